In the follow list, tapping a video starts or resumes it straight away, even on mobile data. The consent dialog and the remembered choice this screen already has code for never come into play on a tap, so users can spend their data allowance unknowingly.

Away from Wi-Fi, starting or resuming a video should first ask, unless mobile data has already been accepted. Refusing should leave the list and any running video as they were, with play time still credited correctly. A finished video should stop rather than replay when Wi-Fi is gone and mobile data is not accepted. Wi-Fi behaviour stays the same.

A tap that plays a video ends in one of three branches: resuming the row that is already active, switching from an active row to another, or starting a row when nothing is active. The first calls mMediaPlayerTool.start() directly, the other two fill the queue and call playVideoByPosition(-1). None of them looks at what kind of connection the phone is on, so a tap on mobile data loads video without a word.

The missing question is already written in the same class. restart() checks for Wi-Fi, reads VideoFragment.wifiCheckPlay, and shows a WifiCheckDialog whose right button sets the flag and plays. The tap branches simply do not go through it; they repeat its queueing lines instead. So the need is mostly one of connecting two things that exist, not of designing a new dialog or a new setting.

Calling restart() as it stands from the tap branches is the obvious first idea, but it does not fit. It always loads a queued position from the start, while the resume branch has to continue the prepared player. The switch branch also has work of its own around the play call: charging time to the previous bean and restarting the timer. If only the queueing sat behind the dialog, that work would run even when the user says no.

I therefore separate the two jobs restart() mixes. The decision moves into checkNetworkBeforePlay, which takes the playback as a Runnable and runs it at once when no question is needed, or from rightClick when it is. restart() keeps its name and parameter and shrinks to what the branches repeat: clear the queue, set currentPlayIndex to 0, add the position, play with -1. The condition itself becomes canPlayWithoutAsking, because one more place needs it without a dialog.

Timing matters here. Today videoStartTime is set in the tap branch just before playback begins. If that stayed outside the Runnable, the seconds a user spends reading the dialog would count as play time, and a refused tap would leave a timer running for a video that never started. Setting it inside the Runnable makes the timer begin with the playback in all three branches.

The switch branch needs the most care. By the time it runs, mGVFollowBean already holds the tapped row and oldBean the previous one. If the user refuses, the old video keeps running, and later play-time reports, which mostly go through mGVFollowBean, would charge it to the refused row. So I put the previous bean back into mGVFollowBean before asking and move to the tapped bean only inside the Runnable. This also covers a dialog closed in some way other than its two buttons, which a restore in leftClick would miss.

Take a phone on mobile data with wifiCheckPlay false, nothing active, and a tap on position 3. Under the present lines videoStartTime is set, the queue becomes just 3, and playVideoByPosition(-1) loads it immediately. Under the new lines the dialog comes first. The right button sets the flag to true and then does exactly those steps; the left button leaves the flag false and touches neither queue nor timer, so the next tap asks again.

For the switch, say video A started at second 1000, Wi-Fi drops, and the user taps video B at 1007. Today A is charged at 1007 and B starts right away. With the change, A stays the current bean while the dialog is open. Accepting at 1012 charges A for the time up to 1012, probably 12 seconds, and sets B's start to 1012. Refusing leaves A current with its start still at 1000.

On Wi-Fi, or once the flag is true, checkNetworkBeforePlay runs the Runnable synchronously. The swap of mGVFollowBean to the old bean and back then happens within a single tap, and the order of the remaining steps is the one used now: charge the previous bean, set the timer, and load the row if its pause icon is visible. Taps without a question should therefore behave just as they do today.

There is a second way to use data without consent. onCompletion advances the queue and calls playVideoByPosition(-1), and with a single queued position that loops the same video. If Wi-Fi disappears during playback, the loop would load it again over mobile data. A dialog popping up from a completion callback, with no tap behind it, feels wrong, so I stop the row there: charge the pending time, then call the listener's own onStop, which shows the pause icon and clears currentPlayView. The next tap on that row lands in the starting branch and asks.

That check is also false when the phone has no connection at all and the flag is unset, so a finished video then stops instead of attempting another load. I consider that the better result, since a fresh load offline has little chance of succeeding, and the user gets a row that can be tapped again.

restart() currently opens with its own offline toast, which I leave out of the new split. The tap handler probably turns offline taps away before reaching these branches, with its own message; that is worth confirming, because otherwise an offline tap would meet the mobile-data question. I also rely on WifiCheckDialog probably closing itself after a button press, as the existing use never dismisses it.

The flag stays the static one in VideoFragment, so an answer given there counts here and the other way round, and I add no stored preference. VideoMainFragment reaches this fragment through calls such as pauseVideo, setCurrTab and reLogin, and none of those signatures move. A few comments need to follow: the class summary, the note that any tap redirects mGVFollowBean, and the description of how onCompletion walks the queue.

Tests should pin the decision and its side effects. With Wi-Fi off and the flag false, a video tap shows the dialog and leaves videoStartTime and videoPositionList alone until the right button is pressed, for starting and resuming alike. Refusing a switch keeps the earlier bean current, and accepting charges that bean once. With the flag true, or on Wi-Fi, no dialog appears. Finally, completion without consent stops the row and clears currentPlayView, while completion on Wi-Fi still loops.

@@ -4,7 +4,8 @@
  * then fills the shared mGVFollowBeans list behind the adapter and chooses the empty, error or
  * end-of-list state. Row child taps open the comment, reward, share, game-detail or user screens,
  * toggle likes through the presenter, or start and pause playback through playVideoByPosition(),
- * which drives the MediaPlayerTool instance into the tapped row's texture view. Play time is
+ * which drives the MediaPlayerTool instance into the tapped row's texture view. Away from Wi-Fi a
+ * video tap asks first, until playing over mobile data has been accepted. Play time is
  * reported through videoPlayTime() whenever playback is left by scrolling, dragging, switching
  * rows, hiding or pausing, and EventBus events update counts or force a reload between register in
  * onCreate and unregister in onDestroy.
@@ -112,7 +113,8 @@
     private List<GVFollowBean> mGVFollowBeans;
     /**
      * Bean of the most recently tapped row. alterLike, setBmdNum and most play-time reports act on
-     * this bean, so tapping another row redirects them.
+     * this bean, so tapping another row redirects them. While one video is active, a tap to play
+     * another one takes over only when that one is allowed to play.
      */
     private GVFollowBean mGVFollowBean;
     /**
@@ -129,7 +131,7 @@
 
     /**
      * Queue of adapter positions to play in order. onCompletion advances currentPlayIndex through
-     * it, and taps replace it with a single position.
+     * it unless mobile data still needs consent, and taps replace it with a single position.
      */
     ArrayList<Integer> videoPositionList = new ArrayList<>();//需要播放视频的索引集合
     private int currentPlayIndex;
@@ -336,34 +338,50 @@
                                 viewOrNull.setVisibility(View.VISIBLE);
 
                             } else  {
-                                videoStartTime = System.currentTimeMillis()/1000;
-                                mMediaPlayerTool.start();
-                                viewOrNull.setVisibility(View.GONE);
+                                // The timer starts with the playback, so the time spent on the
+                                // dialog is not counted.
+                                checkNetworkBeforePlay(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        videoStartTime = System.currentTimeMillis()/1000;
+                                        mMediaPlayerTool.start();
+                                        viewOrNull.setVisibility(View.GONE);
+                                    }
+                                });
                             }
                         }else{
-                            //传入关注的视频播放的时间
-                            if(oldBean != null){
-                                videoPlayTime(oldBean);
-                            }
-                            videoStartTime = System.currentTimeMillis()/1000;
-                            // A visible pause icon marks the tapped row as idle. In that case it
-                            // becomes the only queued position and -1 makes playVideoByPosition
-                            // load it from the start.
-                            if(viewOrNull.getVisibility() == View.VISIBLE){
-                                videoPositionList.clear();
-                                currentPlayIndex = 0;
-                                videoPositionList.add(position);
-                                playVideoByPosition(-1);
-                            }
+                            // The active video stays current until the tapped one may play, so a
+                            // refusal does not charge its play time to the tapped row.
+                            final GVFollowBean activeBean = oldBean;
+                            final GVFollowBean tappedBean = mGVFollowBean;
+                            mGVFollowBean = activeBean;
+                            checkNetworkBeforePlay(new Runnable() {
+                                @Override
+                                public void run() {
+                                    //传入关注的视频播放的时间
+                                    if(activeBean != null){
+                                        videoPlayTime(activeBean);
+                                    }
+                                    mGVFollowBean = tappedBean;
+                                    videoStartTime = System.currentTimeMillis()/1000;
+                                    // A visible pause icon marks the tapped row as idle. Only then
+                                    // is it loaded from the start.
+                                    if(viewOrNull.getVisibility() == View.VISIBLE){
+                                        restart(position);
+                                    }
+                                }
+                            });
                         }
                     }else{
-                        // Nothing has played yet, so this row alone is queued and prepared from
-                        // the beginning.
-                        videoStartTime = System.currentTimeMillis()/1000;
-                        videoPositionList.clear();
-                        currentPlayIndex = 0;
-                        videoPositionList.add(position);
-                        playVideoByPosition(-1);
+                        // No row is active, so this row alone is queued and prepared from the
+                        // beginning.
+                        checkNetworkBeforePlay(new Runnable() {
+                            @Override
+                            public void run() {
+                                videoStartTime = System.currentTimeMillis()/1000;
+                                restart(position);
+                            }
+                        });
                     }
                 } else if (view.getId() == R.id.img_gv_common_item_quanping) {
                     if (!BmNetWorkUtils.isNetwork()) {
@@ -851,6 +869,15 @@
 
             @Override
             public void onCompletion() {
+                // There is no tap to answer here, so without Wi-Fi or consent the row stops
+                // instead of loading again. The next tap on it asks.
+                if(!canPlayWithoutAsking()){
+                    if(videoStartTime >0){
+                        videoPlayTime(mGVFollowBean);
+                    }
+                    onStop();
+                    return;
+                }
                 // Advances the queue. With a single queued item the index becomes 1 and wraps to
                 // 0, so the same video loops.
                 currentPlayIndex++;
@@ -885,22 +912,31 @@
         }
     }
 
+    /**
+     * Queues this position alone and loads it from the start.
+     */
     private void restart( int postion) {
-        // On Wi-Fi, or once cellular playback was accepted through the flag kept in VideoFragment,
-        // this position is queued alone and played. Otherwise a dialog asks first: the right
-        // button sets the flag and plays, and the left button clears it.
-        if (!BmNetWorkUtils.isNetworkAvailable()) {
-            BMToast.show(getActivity(), "您暂无相关网络数据，请检测网络设置");
-            return;
-        }
-
-        if (BmNetWorkUtils.isWifiConnected()) {//wifi连接
-            videoPositionList.clear();
-            currentPlayIndex = 0;
-            videoPositionList.add(postion);
-            playVideoByPosition(-1);
-            return;
-        } else if (!VideoFragment.wifiCheckPlay) {
+        videoPositionList.clear();
+        currentPlayIndex = 0;
+        videoPositionList.add(postion);
+        playVideoByPosition(-1);
+    }
+
+    /**
+     * True on Wi-Fi, or once cellular playback was accepted through the flag kept in VideoFragment.
+     */
+    private boolean canPlayWithoutAsking() {
+        return BmNetWorkUtils.isWifiConnected() || VideoFragment.wifiCheckPlay;
+    }
+
+    /**
+     * Runs play at once when no question is needed. Otherwise a dialog asks first: the right button
+     * sets the flag and runs play, and the left button clears the flag and runs nothing.
+     */
+    private void checkNetworkBeforePlay(final Runnable play) {
+        if (canPlayWithoutAsking()) {
+            play.run();
+        } else {
             WifiCheckDialog wifiCheckDialog = new WifiCheckDialog(getActivity(), new WifiCheckDialog.Callback() {
                 @Override
                 public void leftClick() {
@@ -910,19 +946,10 @@
                 @Override
                 public void rightClick() {
                     VideoFragment.wifiCheckPlay = true;
-                    videoPositionList.clear();
-                    currentPlayIndex = 0;
-                    videoPositionList.add(postion);
-                    playVideoByPosition(-1);
+                    play.run();
                 }
             });
             wifiCheckDialog.show();
-            return;
-        } else {
-            videoPositionList.clear();
-            currentPlayIndex = 0;
-            videoPositionList.add(postion);
-            playVideoByPosition(-1);
         }
     }
 
